On the add-email screen, showing or hiding either password always throws the caret to the end of the text. Someone who reveals a password to fix a typo in the middle loses their place, and any highlighted range, and has to find it again after every tap. Showing or hiding should leave the caret or selection where it was, in both the password and the confirmation field. A field that has no caret yet should still get one after the text. Masking and the button pictures must keep behaving as they do today.

The two masking toggles in `onClick` do the same three things: compare the field's transformation method with the shared `PasswordTransformationMethod` instance, swap the button background together with the method, and then call `SharedHelpers.moveCursorToEnd` on the field. That last call runs after either branch, so each tap moves the caret behind the last character, whether the text has just become readable or just become dots.

The call is not there without reason. On Android, `setTransformationMethod` sets the text again when the method really changes, and the selection marks do not survive that, so without any follow-up the caret would land at the start. Jumping to the end is the cheap way to repair this. It suits somebody who is still typing, but it works against somebody who reveals the password because they want to correct a character in the middle, which is the main reason to reveal it at all.

Take an eight-character password that is masked, with the caret after the third character. Today a tap makes it readable and puts the caret at 8. With the new code the offsets are read before the switch as 3 and 3, the text is set again, and the selection goes back to 3 and 3, so the next key press lands where the user was looking. If characters 2 to 5 are highlighted instead, today the highlight collapses to a caret at 8, while afterwards 2 and 5 are restored as a range. A second tap that masks the text again behaves the same way, because the offsets are handled outside the two branches.

The offsets have to be read before the transformation method is touched and applied after it, and the text object has to be fetched again after the switch, since the field may hold a new one by then. Simply dropping the call to `moveCursorToEnd` is therefore not an option: it would trade a jump to the end for a jump to the start. Restoring the old offsets only when the text becomes visible would also be half a cure, as the user may well hide the text and carry on typing at the same spot.

I could write the save and restore steps twice, once under mode 2 and once under the default branch, but the order of reading, switching and restoring is easy to get wrong in one copy. Both branches already differ only in which field and which button they use, so I move the whole toggle into one private method, `toggleMasking`, which takes those two. The switch keeps its shape: mode 2 still means the first field and every other value still falls to the confirmation field. The activity builds its listeners with `defaultState` plus 0 to 3, and neither the constructor nor the meaning of those numbers changes.

For the parameter types I use `TextView` and `View`. The transformation calls come from `TextView`, and `setBackgroundResource` comes from `View`, so the fields of the activity fit whatever narrower classes they are declared with. The price is that `TextView` has no `setSelection` of its own, so I go through `Selection.setSelection`, which wants a `Spannable`. An editable field always supplies one, and the `instanceof` check covers the general type without a blind cast.

Two edge cases need care. A field without a caret reports -1 for both offsets, and passing that on would fail, so a negative offset becomes the text length, which matches today's caret placement. Setting the text again can also run input filters or text watchers, and if one of them shortens the text, an old offset could lie beyond the end; limiting each offset to the current length prevents an exception. An empty field gives 0 in every case. A selection dragged backwards keeps its direction, since start and end are restored separately and not sorted.

The comparison by reference with the shared instance stays as it is, including that a null method counts as visible and leads to masking. The background numbers stay paired with the same states. `SharedHelpers` is no longer needed here, so its import goes, while the helper itself is left alone for any other users. Judging by its name it only moves the caret; whether it does anything more, such as taking focus, still has to be checked.

A test should pin down, for mode 2 and for mode 3, that a caret at 3 in an eight-character text is still at 3 after one tap and after two, that a range of 2 to 5 survives, and that a field with its selection removed ends up with the caret at 8. It should also check that the transformation method alternates as before, and that toggling one field leaves the other field's method and selection untouched.

@@ -4,15 +4,17 @@
  * login date, a token and an id. If any of these is null they call Utils.getCurrentUserNotif with
  * a tag naming the action; otherwise they open the PIN popup or save the mobile number. Mode 2
  * toggles masking of the password field, and every other mode toggles the confirmation field,
- * swapping the toggle button's background each time.
+ * swapping the toggle button's background each time and leaving the caret or selection where the
+ * user had it.
  */
 package my.game.sntat;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-
-import com.google.common.base.SharedHelpers;
+import android.widget.TextView;
 
 public final class AddEmailClickListener implements View.OnClickListener {
     /**
@@ -25,6 +27,34 @@
     public AddEmailClickListener(AddEmailActivity act, int _mode) {
         mode = _mode;
         activity = act;
+    }
+
+    /**
+     * Switches the field between masked and readable. The offsets are read first and put back
+     * last, because setTransformationMethod sets the text again and loses the selection.
+     */
+    private static void toggleMasking(TextView input, View toggleButton) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        // The check compares by reference with the shared PasswordTransformationMethod instance.
+        // Any other method, null included, counts as visible, so the next click masks the text.
+        if (input.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            // Si le mot de passe est caché, le rendre visible
+            toggleButton.setBackgroundResource(2131231802);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // Si le mot de passe est visible, le rendre caché
+            toggleButton.setBackgroundResource(2131232031);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            // A field without a caret reports -1 and gets its caret after the text.
+            int length = text.length();
+            Selection.setSelection((Spannable) text,
+                    start < 0 ? length : Math.min(start, length),
+                    end < 0 ? length : Math.min(end, length));
+        }
     }
 
     @Override
@@ -47,33 +77,10 @@
                 }
                 break;
             case 2:
-                // The check compares by reference with the shared PasswordTransformationMethod
-                // instance. Any other method, null included, counts as visible, so the next click
-                // masks the text.
-                if (activity.passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    // Si le mot de passe est caché, le rendre visible
-                    activity.showHidePassword1.setBackgroundResource(2131231802);
-                    activity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // Si le mot de passe est visible, le rendre caché
-                    activity.showHidePassword1.setBackgroundResource(2131232031);
-                    activity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // This runs after either branch, so the caret is placed after the text whichever
-                // way the field was just toggled.
-                SharedHelpers.moveCursorToEnd(activity.passwordInput);
+                toggleMasking(activity.passwordInput, activity.showHidePassword1);
                 break;
             default:
-                if (activity.confirmPasswordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    // Si le mot de passe est caché, le rendre visible
-                    activity.showHidePassword2.setBackgroundResource(2131231802);
-                    activity.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // Si le mot de passe est visible, le rendre caché
-                    activity.showHidePassword2.setBackgroundResource(2131232031);
-                    activity.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                SharedHelpers.moveCursorToEnd(activity.confirmPasswordInput);
+                toggleMasking(activity.confirmPasswordInput, activity.showHidePassword2);
                 break;
         }
     }
